Fix the letter case of transliterated capitals that turn into several Latin letters. Today "Щи" comes out as "SHCHi", although the code's own comment promises "Shchi", so ordinary capitalised words and names look wrong in both variants. A capital that opens a normally capitalised word should give only its first Latin letter in upper case. Words written wholly in capitals must keep "SHCHI". Capitals not followed by a lower-case letter, and abbreviations with a lower-case ending such as "ТЭЦу", must come out exactly as they do now. Lower-case input must not change either.

The loop takes one character at a time, finds its entry, and chooses between two outcomes. If the character is lower case, the whole value is lowercased. Otherwise the value is appended exactly as the table holds it, and the table holds capitals. For a value of one letter that is right. For a value of two or four letters it means that every Latin letter is upper case, whatever the surrounding word looks like.

Two comments in the same loop disagree about this. The one above the loop says that "Щи" becomes "Shchi" because only the first letter of a multi-letter value keeps its case. The one inside the else branch says that "Щ" gives "SHCH". The code does what the second comment says, so the first describes a result nobody gets. I take the first as the intent, since "SHCHi" is not how anyone writes a capitalised word.

Tracing "Щи" in the second variant shows it plainly. Under the present lines "Щ" is not lower case, so "SHCH" is appended whole, then "и" adds "i", giving "SHCHi". Under the new lines the capital stands at index 0 and is followed by a lower-case letter, so its value is reduced to "Shch" and the result is "Shchi". For "ЩИ" the character after the capital is not lower case, so "SHCH" stays whole and the result remains "SHCHI".

The cause is that the decision rests on the character alone. A single "Щ" cannot say whether it opens a capitalised word or belongs to a word in capitals; only its neighbours can. The for-each loop over the characters has no position to look around from, so I need an index there. The lookup and the copying of characters without an entry stay as they are.

The simplest repair would be to always keep only the first letter in upper case, which is literally what the upper comment claims. I reject it because it would turn "ЩИ" into "ShchI", breaking headings and other text in capitals that come out properly now. Another option is to store a third, mixed-case form next to each value, but that doubles the data for something that can be derived from the capitals already there.

Looking only at the next character is nearly enough, but it goes wrong on abbreviations that carry a case ending. "ТЭЦу" gives "TETSu" today, and a rule based only on the following "у" would make it "TETsu", splitting the abbreviation's capitals. So I also look one character back: if that one is upper case, the letter is part of a run of capitals and its value stays whole. The reduced form therefore needs both a lower-case letter after and no capital directly before.

A capital with no lower-case letter after it keeps the present result. That covers a one-letter word, an initial followed by a full stop, and the last letter of the text. In those places the input does not tell which form is wanted, so I prefer not to change what callers receive. The bounds matter here: the check must not read past the end of the string for the last character, nor before the start for the first one.

Shortening the value has its own trap. The comment in the lower-case branch notes that the soft sign maps to an empty string in the first variant, and a capital soft sign followed by a lower-case letter would reach the new path. Taking everything after the first character of an empty string would throw, so values shorter than two characters are returned untouched. This also leaves the one-letter values alone, which need no treatment.

Both public methods go through the same loop, so both variants gain the behaviour: "Юг" becomes "Yug" in the second and "Iug" in the first, instead of "YUg" and "IUg". Their signatures stay as they are, but the returned text differs for such words. If some caller compares a fresh result with one it saved earlier, it would notice, and that still has to be checked. I describe the rule in the documentation of both methods and of the class, and make the two loop comments agree with each other.

A test should pin down "Щи", "ЩИ" and "щи" side by side in the second variant, then "Юг" and "ЮГ" in both. It should hold "ТЭЦу" at "TETSu" and a lone "Щ" at "SHCH", since those are the cases a simpler rule would disturb. A capital after a space or a hyphen followed by a lower-case letter should take the reduced form, because neither separator is upper case. Finally, a capital soft sign before a lower-case letter in the first variant should vanish from the result without an exception.

@@ -6,6 +6,9 @@
 /**
  * Maps Cyrillic capitals to Latin strings; each entry holds two variants, indexed by VARIANT_FIRST
  * and VARIANT_SECOND.
+ *
+ * <p>The table holds upper-case values only. The case of the output follows the input letter and,
+ * for values of several letters, the letters next to it.
  */
 public class Transliterator {
 
@@ -122,6 +125,10 @@
 
     /**
      * Транслитерирует строку по второму варианту таблицы
+     * <p>
+     * В слове с заглавной буквы заглавной остаётся только первая буква сочетания:
+     * "Щи" - "Shchi", "Юг" - "Yug". В слове из заглавных букв сочетание заглавное целиком:
+     * "ЩИ" - "SHCHI".
      *
      * @param rus исходный текст
      * @return транслит текст
@@ -132,6 +139,9 @@
 
     /**
      * Транслитерирует строку по первому варианту таблицы
+     * <p>
+     * Регистр сочетаний выбирается так же, как во втором варианте: "Юг" - "Iug",
+     * "ЮГ" - "IUG".
      *
      * @param rus исходный текст
      * @return транслит текст
@@ -150,19 +160,22 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // Output can be longer than input: in the second variant "Щи" becomes "Shchi", as only the
-        // first letter of a multi-letter value keeps its case.
-        for (char c : rus.toCharArray()) {
+        // Output can be longer than input: in the second variant "Щи" becomes "Shchi" and "ЩИ"
+        // becomes "SHCHI".
+        for (int i = 0; i < rus.length(); i++) {
+            char c = rus.charAt(i);
             String[] translits = CHAR_MAP.get(Character.toUpperCase(c));
             if (translits == null) {
                 builder.append(c);
             } else {
-                // A lower-case letter lowercases the whole value, so "щ" gives "shch" while "Щ"
-                // gives "SHCH".
+                // A lower-case letter lowercases the whole value, so "щ" gives "shch". A capital
+                // gives "Shch" at the start of a capitalized word and "SHCH" anywhere else.
                 if (Character.isLowerCase(c)) {
                     // In the first variant the soft sign maps to an empty string and drops out of
                     // the result.
                     builder.append(translits[variant].toLowerCase());
+                } else if (startsCapitalizedWord(rus, i)) {
+                    builder.append(capitalize(translits[variant]));
                 } else {
                     builder.append(translits[variant]);
                 }
@@ -171,4 +184,30 @@
 
         return builder.toString();
     }
+
+    /**
+     * Tells whether the capital at the index opens a word written like "Щи": a lower-case letter
+     * follows it and no other capital stands right before it. The second condition keeps
+     * abbreviations with an ending whole, so "ТЭЦу" gives "TETSu".
+     */
+    private static boolean startsCapitalizedWord(String text, int index) {
+        int next = index + 1;
+        if (next >= text.length() || !Character.isLowerCase(text.charAt(next))) {
+            return false;
+        }
+
+        return index == 0 || !Character.isUpperCase(text.charAt(index - 1));
+    }
+
+    /**
+     * Lowercases everything after the first letter of a table value. Empty and one-letter values
+     * are returned as they are.
+     */
+    private static String capitalize(String value) {
+        if (value.length() < 2) {
+            return value;
+        }
+
+        return value.charAt(0) + value.substring(1).toLowerCase();
+    }
 }
